The project grid picks its column count from orientation alone: three columns in landscape, one in portrait. In the drawer, landscape therefore squeezes three columns into a narrow panel, while on a tablet held upright every project stretches across the whole screen.

The drawer should always show a single column. The full activity should keep three columns in landscape and one on narrow portrait screens, but show two in portrait once the screen is at least 600dp wide. If the window is resized while the list is open, the columns should follow, so that projects stay readable at any size.

The span count of the project grid is decided in one expression in `onCreateView`: `if (landscape) 3 else 1`. That expression knows the orientation and nothing else. It does not know whether the fragment sits in a drawer or fills an activity, and it does not know how wide the screen is. Both facts matter for how large a project card ends up.

The drawer case is the clearer defect. The fragment already treats the drawer as a different space, because `sideMargin` picks `projects_side_margin_indrawer` when `openingMode` is `OpeningMode.DRAWER`. The grid ignores that distinction. A drawer normally covers only part of the screen, so dividing it by three in landscape gives cards about a third as wide as the same panel shows in portrait.

The portrait case is the opposite problem. One column suits a phone, but on a tablet held upright the single column takes the entire width. Each project becomes a very wide card and few of them fit on the screen. Two columns use that space better and still leave each card at least about 300dp before margins and spacing, since I only switch at 600dp.

I put the rule in a private property, `gridColumnCount`, next to `sideMargin`, since both answer the same sort of question about the current mode and resources. It is a `when` whose first branch is the drawer, followed by landscape, then wide portrait, then the narrow fallback. The order is important: the drawer must win over landscape, otherwise the squeezed layout comes back. The drawer must also win over the width check, because `screenWidthDp` describes the screen area given to the app and not the panel inside it.

Two example inputs show the difference. Take a phone in landscape, 800dp wide, with the list in the drawer: the present expression gives 3, and the new property gives 1. Take a tablet in portrait, 800dp wide, with the list in the activity: the present expression gives 1, and the new property gives 2. For a 411dp portrait phone in the activity both give 1, and for any landscape activity both give 3, so the common cases do not move.

An obvious alternative is to divide the available width by a minimum card width and use the result everywhere. I decide against it because no single minimum keeps today's phone layouts. A 430dp portrait phone needs a minimum above 215dp to stay at one column, while a 568dp landscape phone needs one of at most 189dp to stay at three. Explicit cases keep the layouts that already work and change only the two that do not. Measuring the laid-out `RecyclerView` would be more exact for the drawer, but the count would then be corrected after the first layout pass, and the grid could visibly jump.

Another option is an integer resource with width qualifiers. That suits the portrait threshold, but it cannot express the drawer rule, because the opening mode is not a resource qualifier. The decision would then be split between XML and Kotlin. Keeping the four counts and the threshold as private constants in the companion object leaves the whole rule readable in one file.

Once width is an input, resizing matters as well. In split screen the window can cross 600dp while the orientation stays portrait. If the hosting activity is recreated on such a change, `onCreateView` runs again and picks the right count by itself. If the activity handles the change itself, the view survives, and a count chosen once would be stale. I therefore override `onConfigurationChanged` and reapply `gridColumnCount` there. Which of the two the hosting activities do still has to be checked in the manifest, but the override is harmless in the first case because it is simply not called.

The grid setup is a local value in `onCreateView`, so the later call needs a way to reach it. I keep a small nullable function, `applyColumnCount`, which forwards to `recyclerSetup.setSpanCount`, and I use it for the initial value too, so there is one path for setting the count. It captures the setup and, through it, the views, so I clear it in `onDestroyView`. A fragment whose view is gone but which is still attached can receive a configuration change; the safe call then does nothing, and the next `onCreateView` reads the current values anyway.

The position of the call in `onCreateView` stays the same: after `addSpacing` and before `setEmptyView`. I keep that order because the spacing may depend on the span count inside `RecyclerSetup`, and I have no reason to disturb it. For the same reason, it is worth checking on a device that spacing is redrawn properly when `setSpanCount` runs again on a live grid. Likewise, any filler entries at the end of the list should be looked at with two columns, since until now the grid only ever had one or three.

Search results are affected in the same way as the plain project list. The navigation code builds this fragment through `newInstance` for both, with the same two arguments, and the signature does not change, so callers need no adjustment. The `landscape` flag comes from elsewhere and probably reflects the current configuration; if it turns out to be a snapshot, a rotation handled in place would keep the old orientation, and that would have to be settled where the flag is defined.

A test should pin the rule at its edges. In activity mode and portrait, 599dp must give one column and 600dp must give two. In activity mode and landscape, the count must be three. In drawer mode, the count must be one in both orientations, including on a screen wider than 600dp. A further case should create the view at a narrow portrait width, deliver a configuration of 600dp or more to the live fragment, and expect two spans on the layout manager, and then confirm that the same callback after `onDestroyView` does not throw.

@@ -4,11 +4,15 @@
  * and registers that controller as a listener, so onAttach must run first. onDetach unregisters
  * and clears both controllers. setOptions asks the controller to reload when the PROJECTS panel
  * needs a refresh, and setLoading rebuilds the adapter's items from the controller's projects.
+ * The number of grid columns depends on the opening mode, the orientation and the screen width: a
+ * drawer always shows one column, while a full activity shows up to three. The count is applied
+ * again when the configuration changes while the view is alive.
  * newInstance stores the opening mode and navigation item as arguments, which are read later.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
     var senderController: RecapView? = null
     private var adapter: ProjectListAdapter? = null
 
+    /**
+     * Sets the span count of the current grid. Non-null only between onCreateView and
+     * onDestroyView, because it holds on to the views of that grid.
+     */
+    private var applyColumnCount: ((Int) -> Unit)? = null
+
     override fun createViewHolder(root: View): ProjectListFragment.ProjectListViewHolder = ProjectListViewHolder(root)
 
     override fun setOptions(vararg refreshables: ConfiguratorPanel) {
@@ -106,13 +116,30 @@
                 1
             )
             recyclerSetup.addSpacing(resources.getDimensionPixelOffset(R.dimen.projects_recyclers_itemsmargin))
-            // Overrides the initial span count of 1: three columns in landscape and one in
-            // portrait.
-            recyclerSetup.setSpanCount(if (landscape) 3 else 1)
+            // Overrides the initial span count of 1 with the one that fits the opening mode and
+            // the screen. The function is kept so that onConfigurationChanged can do the same.
+            val setColumns: (Int) -> Unit = { count -> recyclerSetup.setSpanCount(count) }
+            setColumns(gridColumnCount)
+            applyColumnCount = setColumns
             recyclerSetup.setEmptyView(getEmptyView())
             addRecyclerSetup(recyclerSetup)
         }
         return view
+    }
+
+    /**
+     * Only called when the activity handles the change itself, for example while its window is
+     * being resized. Otherwise the view is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount?.invoke(gridColumnCount)
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, so later configuration changes must not reach it.
+        applyColumnCount = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -165,6 +192,20 @@
             if (openingMode == OpeningMode.DRAWER) R.dimen.projects_side_margin_indrawer else R.dimen.projects_side_margin
         )
 
+    /**
+     * Number of columns that fits the place where the list is shown. Like sideMargin, it is
+     * recomputed on every read and depends on openingMode.
+     */
+    private val gridColumnCount: Int
+        get() = when {
+            // Checked first: the drawer covers only a part of the screen, so neither the
+            // orientation nor the screen width says how much room the grid has.
+            openingMode == OpeningMode.DRAWER -> DRAWER_COLUMNS
+            landscape -> LANDSCAPE_COLUMNS
+            resources.configuration.screenWidthDp >= WIDE_PORTRAIT_MIN_WIDTH_DP -> WIDE_PORTRAIT_COLUMNS
+            else -> NARROW_PORTRAIT_COLUMNS
+        }
+
     override fun showDialog(deletedProject: Project) {}
 
     override fun dismissDialog() {}
@@ -195,6 +236,19 @@
     }
 
     companion object {
+        /** Columns inside the drawer, whatever the orientation. */
+        private const val DRAWER_COLUMNS = 1
+
+        /** Columns in a full activity in landscape. */
+        private const val LANDSCAPE_COLUMNS = 3
+
+        /** Columns in a full activity in portrait, below and from the width given next. */
+        private const val NARROW_PORTRAIT_COLUMNS = 1
+        private const val WIDE_PORTRAIT_COLUMNS = 2
+
+        /** Screen width in dp from which a portrait screen, such as a tablet, counts as wide. */
+        private const val WIDE_PORTRAIT_MIN_WIDTH_DP = 600
+
         fun newInstance(
             targetedController: NavigationEntry,
             projectItem: ProjectNavigationItem
